Turning the negative prompt on while the settings sheet is open currently stores two states in a row. The first is the plain snapshot, with the sheet still showing. The second hides the hint, marks the prompt field enabled and closes the sheet. Anything that observes the store can therefore pick up a half-finished state. One toggle should produce one stored state, and it should be the finished one. The final state must stay as it is today, and so must the results of turning the prompt off and of the private mode, generation mode and quality mode callbacks.

The problem sits in the branch for `caseIndex` 3. It dispatches `SetIsEnabledNegativePrompt(enabled)`, reads `viewModel.snapshotState()` into `newState`, and immediately hands that value to `viewModel.stateStore.setCurrentValue`. Only afterwards does it check `enabled && newState.showSettingsSheet`. When that condition holds, it builds `nextState` and calls `setCurrentValue` a second time. The existing comment even says that the second call overwrites the value set just above it.

The first write is therefore wrong for this one path. The branch already has everything it needs to know that `newState` is not the state it wants to leave behind, yet it stores it anyway. An observer of `stateStore` that reacts to every write would see the sheet still open after the toggle, and then see it close. Whether a given observer really catches the first value probably depends on how the store delivers updates, but the branch should not rely on intermediate values being dropped.

Take `enabled = true` with a snapshot where `showSettingsSheet` is true, `showNegativePromptHint` is true and the field has `isEnabled = false`. Today the store receives a state with exactly those values, followed by a state where the sheet is false, the hint is false and the field has `isEnabled = true`. After the change it receives only the second of these. The value left in the store at the end is identical, and only the intermediate one disappears.

Now take `enabled = false` with the same sheet showing. Today the condition fails and the plain snapshot is stored once. That has to stay, which rules out the simplest fix of deleting the first `setCurrentValue` call: turning the prompt off, or turning it on with the sheet closed, would then store nothing at all. The two writes have to become alternatives, so that each path performs exactly one of them.

I could do that inline with an `else` on the existing `if`. It would work, but it leaves the same sequence of reading the snapshot and storing it spelled out in four branches, each responsible for its own writes. The private mode, generation mode and quality mode branches already store exactly one state, so they have no bug. Still, the rule I want is the same for all four: after an action is dispatched, one state goes into the store. I prefer to put that rule in one private function, `publishSnapshot`, and let every dispatching branch use it.

The function takes a Boolean, `revealNegativePrompt`, which defaults to false. The three simple branches call it without arguments, and the negative prompt branch passes `enabled`. Inside, it reads the snapshot once. If the flag is off or the sheet is not showing, it stores the snapshot unchanged and returns. Otherwise it builds the adjusted state and stores that. The early-return test, `!revealNegativePrompt || !newState.showSettingsSheet`, is the exact negation of the present `enabled && newState.showSettingsSheet`, so the same inputs lead to the adjusted state as before.

I considered passing a lambda that transforms the snapshot, which would be more general. Only one branch needs an adjustment, though, and the Boolean keeps the call sites short and the adjustment next to the write it affects. Another option is to have the dispatched action close the sheet itself, so that the snapshot already comes back finished. That would move the behaviour into the state handling behind `stateHolder`, which other code probably depends on, and it is a larger step than this problem calls for.

Ordering matters. The snapshot must still be read after `q0_2.L` has been called, because the branch relies on seeing the result of the action. Each branch therefore keeps its dispatch line and calls `publishSnapshot` straight after it, and the function's comment states this requirement. `snapshotState()` is still called once per callback, and it was already called before either write, so the removed write cannot have influenced the snapshot used in the same call.

The null case of `negativePromptFieldState` carries over as it is. The code uses `negPrompt?.copy(isEnabled = true)`, so a null field stays null while the hint is still hidden and the sheet is still closed. The failed-cast behaviour is also untouched, because `value as Boolean` runs before the dispatch, as it does now. The header comment says that the branches copy the snapshot into `stateStore`, which is not accurate for the adjusted state, so I reword it to describe the single store.

The only difference a consumer can notice is the missing intermediate state. It is worth checking that nothing waits for a state with the prompt on and the sheet still open before it starts, say, a closing animation. I think this is unlikely, since that state is replaced straight away today.

A test should record every value passed to `setCurrentValue`, not just the last one, because the last one is already right. With the sheet open and `true` passed in, it should expect exactly one value, with the sheet closed, the hint hidden and the field enabled. With `false`, or with the sheet closed, it should expect exactly one value equal to the snapshot. A null field deserves its own case, and one check on each of the other three callbacks would confirm that they still store the snapshot once.

@@ -1,7 +1,8 @@
 /*
  * Several branches cast the value to a type specific to their case and send a Set action for the
- * view model's stateHolder through q0_2.L. They then copy viewModel.snapshotState() into
- * stateStore. Every branch returns Unit except case 1, which returns a ResumeEffectResult.
+ * view model's stateHolder through q0_2.L. They then call publishSnapshot, which puts exactly one
+ * state into stateStore. Every branch returns Unit except case 1, which returns a
+ * ResumeEffectResult.
  */
 package app.editor
 
@@ -42,49 +43,27 @@
             3 -> {
                 val enabled = value as Boolean
                 q0_2.L(viewModel.stateHolder, SetIsEnabledNegativePrompt(enabled))
-                // The snapshot is read only after the action is dispatched, and it is published
-                // before the settings-sheet check below.
-                val newState = viewModel.snapshotState()
-                viewModel.stateStore.setCurrentValue(newState)
-                // Turning the negative prompt on while the settings sheet is showing publishes a
-                // second state: the hint is hidden, the field is marked enabled (a null field
-                // stays null) and the sheet is closed. Turning it off publishes only the first
-                // snapshot.
-                if (enabled && newState.showSettingsSheet) {
-                    val gen = newState.garteTixState
-                    val negPrompt = gen.negativePromptFieldState
-                    val updated =
-                        gen.copy(
-                            showNegativePromptHint = false,
-                            negativePromptFieldState = negPrompt?.copy(isEnabled = true),
-                        )
-                    val nextState =
-                        newState.copy(garteTixState = updated, showSettingsSheet = false)
-                    // This overwrites the value set just above it, so stateStore ends up with the
-                    // closed-sheet state.
-                    viewModel.stateStore.setCurrentValue(nextState)
-                }
+                // Turning the prompt on may also close the settings sheet. That is part of the one
+                // published state, so observers never see the prompt on with the sheet still open.
+                publishSnapshot(revealNegativePrompt = enabled)
             }
 
             4 -> {
                 val enabled = value as Boolean
                 q0_2.L(viewModel.stateHolder, SetIsEnabledPrivateMode(enabled))
-                val s = viewModel.snapshotState()
-                viewModel.stateStore.setCurrentValue(s)
+                publishSnapshot()
             }
 
             5 -> {
                 val mode = value as GenerationMode
                 q0_2.L(viewModel.stateHolder, SetSelectedGenerationMode(mode))
-                val s = viewModel.snapshotState()
-                viewModel.stateStore.setCurrentValue(s)
+                publishSnapshot()
             }
 
             6 -> {
                 val level = value as SizeLimit
                 q0_2.L(viewModel.stateHolder, SetSelectedQualityMode(level))
-                val s = viewModel.snapshotState()
-                viewModel.stateStore.setCurrentValue(s)
+                publishSnapshot()
             }
 
             else -> {
@@ -97,4 +76,26 @@
         }
         return Unit
     }
+
+    // Reads the snapshot and puts exactly one state into stateStore, whichever path is taken. Call
+    // it only after the action is dispatched, so that the snapshot includes the action's result.
+    private fun publishSnapshot(revealNegativePrompt: Boolean = false) {
+        val newState = viewModel.snapshotState()
+        if (!revealNegativePrompt || !newState.showSettingsSheet) {
+            viewModel.stateStore.setCurrentValue(newState)
+            return
+        }
+        // The settings sheet is showing and the negative prompt was just turned on: the hint is
+        // hidden, the field is marked enabled (a null field stays null) and the sheet is closed.
+        // The unadjusted snapshot is not published on this path.
+        val gen = newState.garteTixState
+        val negPrompt = gen.negativePromptFieldState
+        val updated =
+            gen.copy(
+                showNegativePromptHint = false,
+                negativePromptFieldState = negPrompt?.copy(isEnabled = true),
+            )
+        val nextState = newState.copy(garteTixState = updated, showSettingsSheet = false)
+        viewModel.stateStore.setCurrentValue(nextState)
+    }
 }
